The out-of-strategy screen keeps room for parts that the loaded model does not fill. A model without an image, title, body text or buttons still leaves those views in the layout, so the user sees gaps around the remaining content.

An image, title, body or button area with nothing to show should take up no space. Blank text counts as nothing, and so does a button list in which no button is visible. Sections that do have content must look as they do today, and the message section is not part of this request.

The binding code treats a missing value as a reason to do nothing. `it.mainImage?.let` skips the image load when `mainImage` is null, and `it.title?.run` skips the assignment to `oOStrategyTitleText` when `title` is null. The body and buttons sit behind `it.body?.run` and `it.buttons?.let` in the same way. None of these blocks has a branch for the absent case, so the view stays in the layout with whatever visibility it had before. That is the cause of the gaps: the absence is noticed, but the view is never told about it.

The effect is easy to follow for a model with a null `title` and an empty `body` array. Under the present lines `oOStrategyTitleText` is never touched, and `descriptionText` starts as null and stays null because the loop has no elements. Both text views keep their visibility, and so keep any margins or minimum height the layout gives them. With the new lines, `it.title.isNullOrBlank()` is true, and `all` on an empty array is also true, so both views become `View.GONE`.

The opposite case must not move. With the title "Pay by phone" and the body ["Pay", "with", "NFC"], both conditions are false and neither visibility is assigned. The title is set as before, and the body still goes through the same joining code. This is why I want a helper that only collapses, and not one that switches between `VISIBLE` and `GONE`. The image load receives an `OutOfStrategyCallback`, which may well control when the image appears, and forcing `VISIBLE` on the image view could interfere with that.

Collapsing without ever restoring is safe as long as a view is bound only once. The comment on `outOfStrategyModel` says that a second `initialize` call after success neither refetches nor rebinds, so one presenter does not bind a fuller model over a collapsed one. `NfcOutOfStrategyActivity` creates its own presenter in `createPresenter`, so a new activity probably starts with freshly inflated views too. If rebinding is ever added, the helper has to learn to show sections again.

I considered adding an else branch to each null check, for example an elvis operator after the `let` and `run` blocks. That would cover null only: a blank title or an empty body array would still enter its block and leave an empty view behind. An elvis after `let` also depends on what the block returns, which is a fragile way to express absence. Stating the emptiness condition for each section next to its binding is clearer, and a small private extension on `View` keeps the `GONE` assignment in one place.

The conditions need some care. For the body I test every line with `all`, so ["", ""] collapses even though joining it would give a single space, while ["", "NFC"] stays because one line has text. For the buttons I use `none` on `visible`, because a non-empty list can still have nothing to show. A null list becomes empty through `orEmpty()`, and `none` on an empty list is true, so it collapses the container as well. A blank `mainImage` also collapses the image view; the load call still runs for it as it does now, since only null skips the `let`.

`GONE` is the right value rather than `INVISIBLE`, because an invisible view still occupies its space. The button container is a `ConstraintLayout`, and if the surrounding layout is one too, neighbours constrained to a collapsed view will close up around it. The layout file still has to be checked for `goneMargin` values, or for sections that look wrong when the one above them disappears. I leave the message alone, because it has its own binding helper and that helper probably decides what a null message means.

A test should bind a model with a null title, an empty body, a null image and only hidden buttons, and expect `GONE` on all four views. A second case should bind a full model and check that none of the four visibilities changes, including a view that starts as `INVISIBLE`. Separate cases for a blank title, a body of blank lines, and a list with one visible button among hidden ones would pin down the conditions. The only new import is `android.view.View`, and the signature of `initialize` is unaffected, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.nfcpayments.flows.nfcstopscreen.presentation.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,6 +41,16 @@
     var outOfStrategyModel: OutOfStrategyModel? = null
 
     /**
+     * Takes a section out of the layout when the model has nothing to put in it, so it leaves no
+     * gap on the screen. A section with content keeps the visibility it already has.
+     */
+    private fun View.collapseWhen(isEmpty: Boolean) {
+        if (isEmpty) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * After an Error result the model stays null, so calling this again repeats the request.
      */
     fun initialize(type: String) {
@@ -56,6 +67,9 @@
                         Log.debug("NfcOutOfStrategyPresenter", outOfStrategyModel.toString())
                         outOfStrategyModel?.let {
                             (view as NfcOutOfStrategyActivity?)?.apply {
+                                // Only the empty case is handled here. When there is an image, its
+                                // view is left alone, since the load callback may depend on it.
+                                oOStrategyMainImage.collapseWhen(it.mainImage.isNullOrBlank())
                                 // The image is loaded only when a URL or name is present, and
                                 // OutOfStrategyCallback receives the activity.
                                 it.mainImage?.let { mainImage ->
@@ -65,11 +79,18 @@
                                         OutOfStrategyCallback(this, 0)
                                     )
                                 }
+                                // A blank title would show as an empty line, so it counts as absent.
+                                oOStrategyTitleText.collapseWhen(it.title.isNullOrBlank())
                                 // run is used only as a null check; the text still comes from
                                 // it.title.
                                 it.title?.run {
                                     oOStrategyTitleText.text = it.title
                                 }
+                                // The body is empty when it is null, has no lines, or has only
+                                // blank lines. One line with text is enough to keep the section.
+                                oOStrategyDescriptionText.collapseWhen(
+                                    it.body.orEmpty().all { line -> line.isNullOrBlank() }
+                                )
                                 // Joins the body lines with single spaces. For example, ["Pay",
                                 // "with", "NFC"] becomes "Pay with NFC". An empty array leaves
                                 // descriptionText null, so the text view is set to null.
@@ -94,6 +115,11 @@
                                     it.message,
                                     messageLinkListener,
                                     messageCloseListener
+                                )
+                                // A list that holds only hidden buttons has nothing to show, so the
+                                // container is collapsed just as it is for a missing or empty list.
+                                oOStrategyButtonContainer.collapseWhen(
+                                    it.buttons.orEmpty().none { button -> button.visible }
                                 )
                                 it.buttons?.let { buttons ->
                                     val container: ConstraintLayout = oOStrategyButtonContainer
